On a printed agreement, the animal's name and variety and the keeper's name, address, phone and mobile are each meant to be a single line. Today, if one of those values carries a line break, for example an address entered over two lines or a pasted number with a trailing newline, the break goes straight to the print data and can push the text out of its place on the form. These six values should always come out on one line with all their text kept. Values without line breaks must print exactly as now, and the heading, hospital name, body and birth date stay untouched.

The setters for the animal's name and variety and for the keeper's name, address, phone and mobile assign their argument directly. Nothing looks at the text on the way in, and the comment on setKeeperEmPhoneNumber says so: it accepts any string without checks. Whatever the record holds is therefore what the print data holds, line breaks included.

That matters because this bean exists only to feed a printed form. A name or a phone number on a form is a one-line item, and a break inside it either moves the remaining text down or hides it, depending on how the print template treats overflow. I have not checked which of the two happens there, but neither is acceptable on a document that somebody is probably going to sign.

The values are likely to contain such breaks now and then. The controller takes them from the keeper and animal records, joins the address parts with a space, and fills the mobile field from an emergency contact entry, which is probably free text. Joining with a space does nothing about a break that already sits inside one of the parts, so cleaning the joined result is the dependable step.

I want the rule in the bean rather than in the controller. The bean is the last stop before printing, and it already knows which of its fields is which. Doing it in the setters rather than the getters means the stored value is the printed value, the work happens once per assignment, and each getter remains a plain return. The alternative of wrapping every argument at the call site would have to be remembered for each new caller.

Not every field should get this treatment. The body obviously needs its breaks, and a heading or a hospital name may be split over two lines on purpose, so flattening those would destroy a layout somebody chose. The birth date is presumably produced by a formatter and has no free text in it. That leaves the six values copied from the animal and keeper details, and I state the division in the class comment so that it reads as a decision and not an oversight.

The conversion, toOneLine, splits the text at runs of break characters, strips the blanks around each piece, skips pieces that are then empty, and joins the rest with one space. A space is the right joiner because the caller already uses it between address parts. Simply deleting the breaks would run two phone numbers together into one meaningless number, and keeping only the first line would silently lose part of an address.

Take the address "1-2-3\r\n\u3000Room 305\n", where the second line starts with a full-width space. At present the field stores exactly that, with both breaks and the wide space. With the conversion the split gives "1-2-3", the indented "Room 305" and an empty last piece, and the stored value becomes "1-2-3 Room 305". A mobile value of "090-0000-0000\n" is stored with its newline today and becomes "090-0000-0000".

Text without any break must not change at all, not even its outer blanks, since nobody asked for general trimming and callers may depend on it. I get that from the split itself: with a limit of -1, trailing empty pieces are kept, so a single piece means that no break was found, and the argument is returned as it came. An empty string takes that same path and stays empty. With the default limit, "090-0000-0000\n" would also yield one piece and its newline would slip through, so the -1 is essential and deserves its comment.

Null needs a decision too, because calling split on it would throw where the setters currently just store it. I return null for null, so an unset variety or phone number behaves as it does now. A value made only of breaks and blanks, such as " \n ", becomes the empty string, which prints as an empty item and is what such an entry amounts to.

For the break characters I include carriage return and line feed, and also vertical tab, form feed, next line and the Unicode line and paragraph separators, because pasted text can bring those along. As blanks I count the space, the tab and the full-width space; String.trim would miss the last one, which is common in Japanese input. A tab in the middle of a line is not a line break, so I leave it alone. The result never has more characters than the input, since each run of breaks yields at most one space, although a joined line can be wider than either of its parts, so a long two-line address should be looked at once on the real form.

The comment on setKeeperEmPhoneNumber becomes misleading and has to describe the new behaviour. A test should pin the two examples above, a value with consecutive breaks giving a single space, a leading break giving no leading space, and "\n" alone giving an empty string. It should equally pin what does not move: null, the empty string and a value with outer spaces but no break come back as given, and a body with two lines passed to setDocument still has two lines.

@@ -3,6 +3,9 @@
  * variety and birth date, and the keeper's name, address, phone and mobile. Every field is a
  * String that starts empty, and the birth date is held as text rather than a Date. It has no
  * parent class and no table or sync annotations.
+ * The animal's name and variety and the keeper's name, address, phone and mobile each print on
+ * one line, so their setters join text that contains line breaks. The heading, hospital name,
+ * body and birth date are kept exactly as given.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -53,13 +56,13 @@
 		return mAnimalName;
 	}
 	public void setAnimalName(String animalName) {
-		this.mAnimalName = animalName;
+		this.mAnimalName = toOneLine(animalName);
 	}
 	public String getAnimalVariety() {
 		return mAnimalVariety;
 	}
 	public void setAnimalVariety(String animalVariety) {
-		this.mAnimalVariety = animalVariety;
+		this.mAnimalVariety = toOneLine(animalVariety);
 	}
 	/**
 	 * The birth date is returned as whatever text was set, and this bean applies no date format.
@@ -74,19 +77,19 @@
 		return mKeeperName;
 	}
 	public void setKeeperName(String keeperName) {
-		this.mKeeperName = keeperName;
+		this.mKeeperName = toOneLine(keeperName);
 	}
 	public String getKeeperAddress() {
 		return mKeeperAddress;
 	}
 	public void setKeeperAddress(String keeperAddress) {
-		this.mKeeperAddress = keeperAddress;
+		this.mKeeperAddress = toOneLine(keeperAddress);
 	}
 	public String getKeeperPhoneNumber() {
 		return mKeeperPhoneNumber;
 	}
 	public void setKeeperPhoneNumber(String keeperPhoneNumber) {
-		this.mKeeperPhoneNumber = keeperPhoneNumber;
+		this.mKeeperPhoneNumber = toOneLine(keeperPhoneNumber);
 	}
 	/**
 	 * Mobile number, held separately from the phone number returned by getKeeperPhoneNumber.
@@ -95,9 +98,55 @@
 		return mKeeperEmPhoneNumber;
 	}
 	/**
-	 * Accepts any string, including an empty one, without checks.
+	 * Accepts any string, including an empty one. Line breaks are joined into one line, but
+	 * the text is not checked to be a phone number.
 	 */
 	public void setKeeperEmPhoneNumber(String keeperEmPhoneNumber) {
-		this.mKeeperEmPhoneNumber = keeperEmPhoneNumber;
+		this.mKeeperEmPhoneNumber = toOneLine(keeperEmPhoneNumber);
+	}
+	
+	/**
+	 * Joins the lines of a text with single spaces. Blanks around each line and lines that
+	 * hold only blanks are dropped. Null and text without a line break are returned as given.
+	 */
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		// 末尾の改行も検出するため、上限に -1 を指定する
+		String[] parts = text.split("[\\r\\n\\u000B\\f\\u0085\\u2028\\u2029]+", -1);
+		if (parts.length == 1) {
+			// 改行なし
+			return text;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimBlank(part);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(trimmed);
+		}
+		return line.toString();
+	}
+	/**
+	 * Removes blanks from both ends, including the full-width space that String.trim keeps.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000';
 	}
 }
